The album grid stays subscribed to MusicMainFragment after it stops being visible. It subscribes every time it resumes but unsubscribes only when it stops. If something briefly covers the screen, such as a dialog-style activity, the fragment pauses and resumes without stopping, so it subscribes again. Every later album reply is then handled more than once, and each "DelFolderAblum" triggers several reloads. After the final stop one subscription remains, so the fragment leaks and keeps acting on replies. Subscribing and unsubscribing should be balanced so there is exactly one subscription while the grid is in the foreground and none otherwise.

Right now `onResume` calls `MusicMainFragment.getInstance().addListener(this)` unconditionally, and the only matching `removeListener(this)` is in `onStop`. Resume and stop are not a lifecycle pair. A fragment can go through `onPause` and `onResume` any number of times without reaching `onStop`, for example when a translucent or dialog-themed activity comes to the front, or when focus moves in multi-window mode. Each of those round trips adds another registration. MusicMainFragment probably keeps its listeners in a plain list without deduplication, so the registrations pile up.

The effects follow from `onMessage`. Suppose the fragment is registered three times, after the first resume plus two pause/resume cycles. A single "getFavoriteAblum" reply then builds a new `FavoriteAlbumAdapter` and calls `gridView.setAdapter` three times. A "DelFolderAblum" reply calls `getFavoriteSet` three times, and each of those three replies is delivered three times, which gives nine adapter rebuilds for one deletion. When the fragment finally stops, `removeListener` runs once, so two registrations remain. MusicMainFragment keeps a reference to the fragment, which can then call `setAdapter` on a grid that is no longer on screen and send new requests in response to deletions made elsewhere.

The fix is to make registration symmetric, using the lifecycle callback that pairs with `onResume`, which is `onPause`. I also want the registration to be idempotent from this side. That way an extra `onResume` cannot double it, whatever MusicMainFragment does internally. A private boolean `listening` records whether the fragment is currently registered. `onResume` calls `addListener` only when it is false and then sets it. `onPause` calls `removeListener` only when it is true and then clears it. `onPause` always runs before `onStop`, so the separate `onStop` override has nothing left to do and goes away. Every path from foreground to stopped still unregisters.

Another option is to keep `onStop` and only guard `onResume` with the flag. That would stop the duplicates, but the fragment would still receive and apply replies while it is paused and partly hidden, and the next resume sends a fresh request anyway. Unregistering on pause matches when the fragment actually needs the data. Nothing is lost, because `onResume` always calls `getFavoriteSet` again for the current folder.

There is one more path. A reply that MusicMainFragment is already dispatching when `onPause` runs can still reach `onMessage` after `removeListener`. This probably happens if the listener list is copied for iteration or if dispatch happens on another thread. Such a reply would rebuild the grid, or for "DelFolderAblum" send a request whose reply nobody is registered to receive. So `onMessage` returns early when `listening` is false. This is a lifecycle rule, not a null guard. The dropped data is fetched again on the next resume, so nothing is lost.

Nothing else changes. The request tag stays "getFavoriteAblum", the delete tag stays "DelFolderAblum", the adapter is still built from `FavoriteFolder.getInstance().getFavoriteList()` and the reply's album sets, and the click handler is set the same way. FavoriteFolder creates the fragment with `new FavoriteAblumFragment()`, and that still works because the constructor and public surface are unchanged. `onStop` is no longer overridden, but it was public only as a lifecycle override and nothing calls it directly.

Take a first resume followed by two pause/resume cycles and then a stop. Today `addListener` runs three times and `removeListener` once, so the fragment stays registered twice after stopping. With the change, the sequence is add, remove, add, remove, add, remove, and nothing remains registered. Now take one "DelFolderAblum" while the fragment is resumed and registered once. Both before and after the change, this leads to one `getFavoriteSet` call and one adapter rebuild. After the change that count holds no matter how many pause/resume cycles came before.

A test should drive the fragment through resume, pause, resume, pause and stop against a MusicMainFragment that counts registrations. It should check that the count is one while resumed and zero after each pause. It should also deliver a "DelFolderAblum" message while the fragment is paused and check that no request is sent and the adapter is untouched. Finally it should deliver "getFavoriteAblum" while resumed and check that the grid gets exactly one new adapter.

@@ -34,6 +34,9 @@
    GridView gridView;
    FavoriteAlbumAdapter adapter;
    private onAblumClick itemClickListener;
+   // True while this fragment is registered with MusicMainFragment, i.e. between onResume and
+   // onPause. Keeps registration balanced across pause/resume cycles that never reach onStop.
+   private boolean listening = false;
 
    @Nullable
    @Override
@@ -48,7 +51,12 @@
    public void onResume()
    {
       super.onResume();
-      MusicMainFragment.getInstance().addListener(this);
+      // Register at most once per visible period; onPause undoes it.
+      if (!listening)
+      {
+         MusicMainFragment.getInstance().addListener(this);
+         listening = true;
+      }
       itemClickListener = MusicMainFragment.getInstance();
       BaMediaClient.getInstance().getFavoriteSet(FavoriteFolder.getInstance().getFavoriteList().folderId, "getFavoriteAblum");
       gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -65,15 +73,27 @@
 
 
    @Override
-   public void onStop()
+   public void onPause()
    {
-      super.onStop();
-      MusicMainFragment.getInstance().removeListener(this);
+      super.onPause();
+      // onPause pairs with onResume: a fragment can pause and resume several times without
+      // stopping, so unregistering only in onStop would leave extra registrations behind.
+      if (listening)
+      {
+         MusicMainFragment.getInstance().removeListener(this);
+         listening = false;
+      }
    }
 
    @Override
    public void onMessage(String type, BackMessage message)
    {
+      // A reply still being dispatched when the fragment pauses is dropped here; onResume
+      // requests the album sets again, so nothing is lost.
+      if (!listening)
+      {
+         return;
+      }
       if (type.equals("getFavoriteAblum"))
       {
          List<AlbumSet> getSets = (List<AlbumSet>) message.message;
